When the selected address template has more than one location-tag field, the address form comes out wrong. A fresh build gives every tag row the title, error text, optionality and options of the first location tag. A rebuild from the previous result puts the same earlier tag row in the list once for each such field.

Each location-tag field should have its own row, built from its own location tag. On a rebuild, each should keep its own earlier row and selection, matched by order. Earlier rows with no matching field should be dropped, along with their tag state. Templates with one tag field must behave as before.

The form builder walks the selected template's fields in order and adds rows to localAddressFields. The text side treats every field on its own. The tag side does not: before the walk it finds the first field with a location tag and stores that tag in one local, locationTag. Inside the walk, the check is on the current field's locationTag, but a new row is filled from the outer local. The comment on that local says outright that title, error text, optionality and options come from it.

With one location-tag field the difference never shows, because the first tag is also the current one. With two, the second row asks the first question again. Suppose the template has a text field, then a tag field offering Home and Work, then a tag field offering Gate and Lobby. A first build today gives two tag rows that both offer Home and Work. Gate and Lobby never reach the screen.

The rebuild path has a matching fault. When a previous result is passed in, each location-tag field searches its addressFields for the first AddressTagField and adds that object. For the template above, both searches find the same row, so the one instance goes into the list twice. A selection made in it then belongs to both positions, and the second field still has no row of its own.

Both faults have one cause: the code assumes a single tag field per template while sitting in a loop that allows several. The fix therefore belongs in the loop. The current field's location tag is read there into a local that keeps the name locationTag, so the row-building lines that follow read the right tag without being touched. The local also gives the compiler a stable value to treat as non-null, in the same way the walk already needs one for a nullable property.

For the rebuild I need a rule that pairs a template field with an earlier row. Pairing by field id is tempting, but a caller that passes a previous result today gets its earlier tag row back whatever the ids are, and an id match would take that away whenever the id differs. Order is the natural extension of what exists: the first location-tag field keeps the first earlier tag row, as now, the second keeps the second, and so on. It also needs nothing from the rows beyond their type.

So I collect the earlier tag rows once, before the walk, as previousTagFields, which is an empty list when there is no previous result. A counter advances for every field that has a location tag, whether its row is kept or built. Looking up past the end of the list gives null, and null means a new row is built. Text fields do not move the counter, so adding or removing a text field between builds leaves the pairing intact.

In the example, take a previous result with Work chosen in the first tag row and Lobby in the second. Under the present lines the rebuilt list holds the text row followed by the first tag row twice. Under the new lines it holds the text row, the first tag row with index 0 and the second with index 1, each the same object as before, so each keeps its own selection.

If the previous result holds only one tag row and the template now asks for two, the present code again repeats the one row. The new code keeps it for the first field and builds the second from that field's own tag. Conversely, if there are two earlier rows and only one tag field now, the second earlier row is simply not used.

That last case affects the two maps. Today every entry of the earlier tagAddressFieldMap and selectedTagLDMap is copied as soon as one row is kept. With rows paired one by one, a full copy would leave tags and a selection in the result for a row that is no longer in it. I copy only the entries that belong to the row being kept, through a small private helper. With a single earlier tag row that owns all the entries, the filtered copy equals the full one.

The helper scans the maps and compares rows by identity; it does not look the row up as a key. AddressTagField probably has mutable state, and if its hash depends on that state, a lookup after a change could miss an entry that is really there. A scan does not depend on the hash of the stored key, and the maps are as small as the list of tags, so it costs next to nothing.

The error LiveData needs care because it is single by design: it is given to the tag rows and also returned as tagsInvalid. At present it is a var that gets swapped in the middle of the walk when an earlier row is kept. With mixed rows that would make the result depend on when the swap happens, so I settle it before the walk: the earlier tagsInvalid if there are earlier tag rows and the template has a location tag, otherwise a new one set to false. The location-tag condition is there because today a template without one also returns a fresh LiveData, and that should stay.

The consequence is that a newly built row beside a kept one shares its error state, so if the earlier value is true, the new row starts out in error as well. I accept that. A separate error signal per row would need the result type to carry more than one, and that type's callers would have to follow, which goes well beyond giving each field its own row.

One limit remains. tagAddressFieldMap is keyed by AddressTag, so if that class compares by value, two tag fields offering an identically named option would share one key and the later row would own it. Whether it does still has to be checked. The map's type is part of the result, so I leave it as it is; the rows, their options and their selections are right either way.

Tests should pin down five things. A fresh build with two differing location tags gives two rows with their own options. A rebuild returns both earlier rows by identity, in order, with their own selection LiveData. One earlier row and two fields gives one kept and one new row, with tagsInvalid being the earlier object. Two earlier rows and one field leaves no map entry for the dropped row. Finally, a single-tag template rebuilt from its own result returns the same row, the same map entries and the same tagsInvalid as now.

@@ -1,10 +1,10 @@
 /*
  * Turns an address template into curated form data for the address screen, and sets up that
  * screen's toolbar. buildCuratedData picks the selected field template and walks its fields in
- * order, emitting an AddressField per text field and an AddressTagField for a location-tag field.
+ * order, emitting an AddressField per text field and an AddressTagField per location-tag field.
  * It gathers their shake, focus, selection and error LiveData into one AddressTemplateCuratedData.
- * Passing the previous result back in keeps the existing tag field and its selection instead of
- * creating new ones.
+ * Passing the previous result back in keeps the existing tag fields and their selections, matched
+ * by order; a new tag field is created only where there is no earlier one to keep.
  */
 package com.zomato.library.locations.newuser.utils
 
@@ -31,6 +31,10 @@
  * Returns null when fieldTemplates is null or no template id equals selectedTemplateId; otherwise
  * addressFields keeps the template's field order, and a field with both a textfield and a
  * locationTag adds its text row first.
+ *
+ * The n-th field with a locationTag keeps the n-th tag field of addressTemplateCuratedData, or
+ * gets one built from its own locationTag when there is none. Earlier tag fields beyond the
+ * template's last locationTag are dropped together with their tags and selection.
  */
 fun buildCuratedData(
     addressTemplate: AddressTemplate,
@@ -46,9 +50,14 @@
     // give flat NEXT and landmark DONE.
     val lastVisibleField = selectedTemplate.fields?.lastOrNull { it.textfield != null }
 
-    // First field carrying a location tag; a newly built tag field takes its title, error text,
-    // optionality and options from this one.
-    val locationTag = selectedTemplate.fields?.find { it.locationTag != null }?.locationTag
+    // Tag fields of the previous result in display order; empty on a first build. The n-th
+    // location-tag field of the template takes over the n-th of these.
+    val previousTagFields =
+        addressTemplateCuratedData
+            ?.addressFields
+            ?.filterIsInstance<AddressTagField>()
+            .orEmpty()
+    val hasLocationTag = selectedTemplate.fields?.any { it.locationTag != null } == true
 
     val addressTagOtherField =
         selectedTemplate
@@ -61,9 +70,18 @@
 
     val shakeLDMap = HashMap<String, MutableLiveData<Boolean>>()
     val textFieldFocusList = mutableListOf<MutableLiveData<Boolean>>()
-    // One shared LiveData: it becomes every new tag field's showError, or is the reused tag
-    // field's showError, and is also returned as tagsInvalid.
-    var showError = MutableLiveData(false)
+    // One shared LiveData: it becomes every new tag field's showError and is also returned as
+    // tagsInvalid. When earlier tag fields are kept it is the one they already use, so a new tag
+    // field next to a kept one shows its error through the same LiveData.
+    val showError: MutableLiveData<Boolean> =
+        if (addressTemplateCuratedData != null && previousTagFields.isNotEmpty() && hasLocationTag) {
+            addressTemplateCuratedData.tagsInvalid
+        } else {
+            MutableLiveData(false)
+        }
+    // Position of the next location-tag field among the location-tag fields only; text fields do
+    // not advance it.
+    var tagFieldIndex = 0
     val tagAddressFieldMap:
         HashMap<AddressTag, AddressTagField> = HashMap<AddressTag, AddressTagField>()
     val selectedTagLDMap:
@@ -103,19 +121,22 @@
             textFieldFocusList.add(addressField.isFocused)
             localAddressFields.add(addressField)
         }
-        if (field.locationTag != null) {
-            // Reusing the first AddressTagField from the previous data, with its maps and error
-            // LiveData, carries the earlier tag selection and tag state across a rebuild.
-            val previousTagField =
-                addressTemplateCuratedData
-                    ?.addressFields
-                    ?.find { it is AddressTagField } as? AddressTagField
-            if (previousTagField != null) {
+        // A newly built tag field takes its title, error text, optionality and options from this
+        // field's own location tag.
+        val locationTag = field.locationTag
+        if (locationTag != null) {
+            // Reusing the AddressTagField at the same position in the previous data, with its map
+            // entries, carries the earlier tag selection and tag state across a rebuild.
+            val previousTagField = previousTagFields.getOrNull(tagFieldIndex)
+            tagFieldIndex++
+            if (addressTemplateCuratedData != null && previousTagField != null) {
                 localAddressFields.add(previousTagField)
-                tagAddressFieldMap.putAll(addressTemplateCuratedData!!.tagAddressFieldMap)
-                selectedTagLDMap.putAll(addressTemplateCuratedData.selectedTagLDMap)
-                showError = addressTemplateCuratedData.tagsInvalid
-            } else if (locationTag != null) {
+                addressTemplateCuratedData.carryOverTagState(
+                    previousTagField,
+                    tagAddressFieldMap,
+                    selectedTagLDMap,
+                )
+            } else {
                 val tagList = mutableListOf<AddressTag>()
                 val selectedTag = MutableLiveData<AddressTag>()
                 val showTags = MutableLiveData(true)
@@ -181,6 +202,21 @@
 }
 
 /**
+ * Copies the tags and the selection LiveData that belong to tagField from this earlier result into
+ * the maps of the result being built; entries of other tag fields are left out.
+ */
+private fun AddressTemplateCuratedData.carryOverTagState(
+    tagField: AddressTagField,
+    targetTagMap: HashMap<AddressTag, AddressTagField>,
+    targetSelectionMap: HashMap<AddressTagField, MutableLiveData<AddressTag>>,
+) {
+    // Compared by identity over all entries, not looked up by key: a tag field can change after
+    // it was put in the map.
+    targetTagMap.putAll(tagAddressFieldMap.filterValues { it === tagField })
+    targetSelectionMap.putAll(selectedTagLDMap.filterKeys { it === tagField })
+}
+
+/**
  * Installs a single-title ZToolBar as the custom action bar view; a null listener falls back to
  * the activity's onBackPressedListener, and a null title leaves the title unset.
  */
